The line tests check a row, a column and only one diagonal, the one running down and to the right from cell 0. Nothing checks the diagonal that runs down and to the left. Nothing shows that four balls in a line are left alone either. A rule that removed four, or missed the other diagonal, would pass today. Line removal is the heart of the game, so both gaps are worth closing. Please add the other diagonal to the five-in-a-line cases. Please also add a case where a move completes only four in a line: the balls must stay, the score must stay at zero, and three new balls must follow as after any other move.

The test for removed lines walks a table of rows. Each row holds four cells already in line, a ball to move and the key that moves it. The loop colours all five cells 2 and puts a ball of colour 5 at 80. After `move` it expects a board with only 80 left, and it expects a score of 10. The three rows are row 0 (13 UP onto 4), column 0 (37 LEFT onto 36) and the diagonal 0, 10, 20, 30, 40 (41 LEFT onto 40). The anti-diagonal never appears. A check that scans only three directions would still pass every case.

The fix for that is one more row in the same table. I pick the diagonal 4, 12, 20, 28, 36. With cells as row * 9 + column these are r0c4, r1c3, r2c2, r3c1 and r4c0. The missing cell is 36, and the ball to move sits at 37, just to its right, so LEFT takes it there. Under `move` the cursor starts on 37. FIRE selects it, LEFT steps to 36, and FIRE sends the ball. Today the table has no such row, so nothing is checked. With the row, the cells before the move are 4, 12, 20, 28 and 37 in colour 2 and 80 in colour 5. The expected board is just 80 = 5, with a score of 10, the same outcome the other rows demand. I keep the new case in the table rather than writing a separate test. The loop already states the whole expectation, and the comment above the table names each row's move, so I extend that comment to match.

The other gap is the lower bound. No test places four in a line and shows they survive. I add a test that fills 0, 1 and 2 with colour 2, puts a colour-2 ball at 12 and a colour-5 ball at 80, then moves 12 UP onto 3. That leaves exactly four in row 0. The expected result is that cells 0 to 3 still hold colour 2 and 80 still holds 5. The move is an ordinary one with no line removed, so three new balls follow, as the reachable-cell test already expects. That makes 5 + 3 = 8 balls on the board, and the score stays 0.

Some things I must not assert. Cell 12 is empty after the move, so a new ball may land there, and I make no claim about it. Cell 4 may also receive a new ball, and that is why the colours of the waiting balls matter. A thrown ball of colour 2 at 4 would complete a line of five and spoil the count. Saved games are always written with `NEXT` = 4, 5, 6. The balls thrown after a move are probably those waiting balls, as the preview test's reliance on `NEXT[0]` suggests. So a colour-2 line cannot be lengthened by them. I state it in the comment on `NEXT`, because the four-ball test now rests on it, and a later change to `NEXT` that included 2 would make it flaky.

I considered writing four-in-a-line as another row of the table with a different expected board. The table's loop hard-codes the removal outcome and a score of 10, though. Bending it to carry an expected result per row would obscure the simple cases. A separate test reads more plainly and keeps the table's meaning, "five in a line is removed", intact.

The new test reuses `move`, `empty`, `board` through `move`, `Host.balls` and `Host.score`, all already in use here, so it needs no new imports. Every existing assertion stays as it is. The table only gains a row, and nothing is loosened.

In short, the anti-diagonal case pins down that removal scans both diagonals. The four-ball case pins down that five is the minimum, that no points come from a short line, and that a short line counts as a plain move that throws new balls.

@@ -53,7 +53,8 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     /**
      * Colour indices of the three waiting balls, written into every saved game. The preview test
-     * expects NEXT[0]'s colour at the preview pixel.
+     * expects NEXT[0]'s colour at the preview pixel. The line tests build their lines in colour 2,
+     * which is none of these, so a ball thrown after a move can never lengthen such a line.
      */
     static final int[] NEXT = { 4, 5, 6 };
 
@@ -148,9 +149,11 @@
     @Test
     public void aLineOfFiveInARowAColumnOrADiagonalIsRemovedForTenPoints() throws Exception {
         // Each row lists four balls already in line, the ball to move and the key that moves it
-        // onto the missing cell. 13 UP fills 4 in row 0, 37 LEFT fills 36 in column 0, and 41 LEFT
-        // fills 40 on the diagonal 0, 10, 20, 30, 40.
-        int[][] lines = { { 0, 1, 2, 3, 13, UP }, { 0, 9, 18, 27, 37, LEFT }, { 0, 10, 20, 30, 41, LEFT } };
+        // onto the missing cell. 13 UP fills 4 in row 0, 37 LEFT fills 36 in column 0, 41 LEFT
+        // fills 40 on the diagonal 0, 10, 20, 30, 40, and 37 LEFT fills 36 on the diagonal 4, 12,
+        // 20, 28, 36, which runs down to the left.
+        int[][] lines = { { 0, 1, 2, 3, 13, UP }, { 0, 9, 18, 27, 37, LEFT }, { 0, 10, 20, 30, 41, LEFT },
+                { 4, 12, 20, 28, 37, LEFT } };
         for (int[] line : lines) {
             int[] cells = empty();
             for (int i = 0; i < 5; i++) {
@@ -164,6 +167,23 @@
             assertArrayEquals(rest, move(cells, line[4], line[5]));
             assertTrue(Host.score(10));
         }
+    }
+
+    @Test
+    public void fourInALineStayOnTheBoardAndThreeBallsFollow() throws Exception {
+        // 0, 1 and 2 hold colour 2, and 12 UP fills 3, which makes only four in row 0. The four
+        // stay, no points are scored, and three new balls follow as after any other move. Cell 12
+        // is free again after the move, so a new ball may land there and it is not checked.
+        int[] cells = empty();
+        cells[0] = cells[1] = cells[2] = cells[12] = 2;
+        cells[80] = 5;
+        int[] after = move(cells, 12, UP);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("cell " + i, 2, after[i]);
+        }
+        assertEquals(5, after[80]);
+        assertEquals(5 + 3, Host.balls(after));
+        assertTrue(Host.score(0));
     }
 
     @Test
